The screen that saves a vaccination pass returns the same RESULT_OK whether the user confirmed the pass or just left from the not-supported or not-found dialog. Going back is equally vague: a failed load and a pass the user turned down both come back as a bare RESULT_CANCELED. A caller therefore cannot tell what happened, for example to show a confirmation only when a pass was really accepted. Let callers find out how the screen was left. The result codes must stay as they are, because the scanner closes itself on RESULT_OK.

The activity result is the only thing this screen hands back, and today it is a single integer. onConfirmClicked, onNotSupportedNegativeClick and onNotFoundNegativeClick all call setResult(RESULT_OK), with no Intent attached. From the outside, a user who accepted a pass and a user who gave up in one of the two error dialogs look exactly alike.

The cancelled side has the same gap. onCreate sets RESULT_CANCELED as the default, and nothing in handleError refines it when loading fails. A user who goes back after an error therefore produces the same result as one who saw a loaded pass and decided against it. The not-supported positive button also ends in onBackPressed with that default still in place.

The tempting fix is to change the codes, for instance by returning RESULT_CANCELED from the negative dialog buttons. That would break existing behaviour: the comment in onConfirmClicked says RESULT_OK makes the scanner finish as well, and the KDoc on the not-supported negative button relies on the same effect. In those dialogs RESULT_OK really means "close the scanner too", so it has to stay.

Custom result codes above RESULT_FIRST_USER have the same problem, since a caller that compares with RESULT_OK would stop matching. I prefer to keep the code as the navigation signal and put the reason next to it, in the data Intent. Callers that look only at the code notice nothing, and those that want the reason can read it.

The reason becomes a nested enum, SaveOutcome, with the values CONFIRMED, NOT_SUPPORTED, NOT_FOUND, LOAD_FAILED and CANCELLED. I choose CONFIRMED rather than a word like "saved" because the click listener only knows that the user tapped the button. It performs no storage itself, so the name should not promise more than the handler can vouch for.

One private helper, reportOutcome, takes the result code and the outcome and calls setResult with both. Passing the code explicitly matters because NOT_SUPPORTED occurs with both codes: the positive button goes back with RESULT_CANCELED, and the negative one finishes with RESULT_OK. Deriving the code from the outcome would be wrong for that case.

The extra holds the enum's name as a string, and the key stays private in the companion object beside EXTRA_QR_CODE_CONTENT. Reading goes through outcomeOf, so no caller has to know the key or the encoding. This mirrors createIntent, which already hides the input extra in the same way. The scanner starts this screen through createIntent, and its signature does not change.

outcomeOf accepts a nullable Intent, because Android can deliver a cancelled result without data, for example when the activity ends before onCreate has set anything. In that case it returns CANCELLED, which is the honest reading of a result that says nothing. An unknown name falls back to the same value, so the lookup compares names instead of using valueOf, which would throw.

The failure has to be recorded in handleError, before the when expression dispatches the error. Setting it there covers every branch, including errors that go to super and errors for which a dialog helper returns false. It also means that if the base class finishes the screen itself, LOAD_FAILED is probably already in the result by then. I still have to check whether the base class sets a result of its own, in which case its later call would win.

LOAD_FAILED must not outlive a successful retry. onNotFoundPositiveClick calls viewModel.loadPass again, and a success arrives in onContentDecoded, so that is where the outcome returns to CANCELLED. I deliberately do not reset it at the moment of the retry click. If the user goes back while the second attempt is still running, the last thing known is that loading failed, and LOAD_FAILED says so.

Take a code that is rejected as unsupported, where the user picks the negative button. Under the present lines the caller gets RESULT_OK and null data, the same as after a confirmation. Under the new lines it still gets RESULT_OK, but outcomeOf returns NOT_SUPPORTED. With the positive button the code is RESULT_CANCELED both before and after, and the outcome is again NOT_SUPPORTED instead of nothing.

Now take a not-found error followed by a retry that succeeds. handleError first records LOAD_FAILED, and onContentDecoded then restores CANCELLED and enables the button. If the user taps save, the result is RESULT_OK with CONFIRMED; if the user goes back, it is RESULT_CANCELED with CANCELLED. Today those two endings differ only by the code, and the second is indistinguishable from going back after a failure that was never resolved.

Order matters inside each handler. The result is captured when finish runs, so reportOutcome has to come before finish, and before onBackPressed in the not-supported positive handler. A repeated setResult simply replaces the earlier pair, so the more precise outcome from a dialog button overwrites LOAD_FAILED without any extra state in the activity. No field is needed, because the pending result itself holds the latest outcome.

A test should pin the pair of code and outcome for each way out: confirm, both not-supported buttons, the not-found negative button, back after an error that shows no dialog, and back after a loaded pass. It should also cover failure, retry and success followed by back, expecting CANCELLED, since that depends on the reset. For outcomeOf alone, a null Intent and an Intent without the extra should both give CANCELLED. The checks on the result codes are the important ones, because the scanner depends on them.

@@ -4,7 +4,8 @@
  * stays disabled while the view model loads the pass. When the view model's content emits, the
  * button is enabled, and tapping it returns RESULT_OK. Failures reach handleError, which disables
  * the button and may show a non-cancelable dialog whose choices go back, retry the same content,
- * or finish with RESULT_OK.
+ * or finish with RESULT_OK. Because RESULT_OK covers both a confirmed pass and leaving from an error
+ * dialog, every result also carries a SaveOutcome, which callers read with outcomeOf.
  */
 package com.belbero.vaccination.save
 
@@ -41,6 +42,10 @@
         // Disabled for every error, including ones passed to super, so the button comes back only
         // when content is emitted again, for example after a not-found retry.
         binding.saveActionButton.isEnabled = false
+        // Recorded before the error is dispatched, so that going back after any failure can be told
+        // apart from turning down a loaded pass. The dialog buttons that close the screen replace
+        // it with a more precise outcome.
+        reportOutcome(RESULT_CANCELED, SaveOutcome.LOAD_FAILED)
         // Legacy and bad-request errors go to the not-supported dialog. If that helper declines
         // because the error is not a DGCS command error, the result is false and super is not
         // consulted.
@@ -66,8 +71,8 @@
         setContentView(binding.root)
         // This is the default result, so leaving via back or the not-supported positive button
         // reports cancellation; only the confirm button and the negative dialog buttons replace it
-        // with RESULT_OK.
-        setResult(RESULT_CANCELED)
+        // with RESULT_OK. The outcome sent along with it changes when loading fails or succeeds.
+        reportOutcome(RESULT_CANCELED, SaveOutcome.CANCELLED)
         setupToolbar()
         observeDecodedContent()
         setupConfirmButton()
@@ -88,6 +93,9 @@
         // Serializes the whole decoded content to JSON just for the debug log.
         Timber.d("Decoded QR code: ${Gson().toJson(content)}")
         binding.saveActionButton.isEnabled = true
+        // Clears a failure recorded by an earlier attempt: from here on, going back means that the
+        // user turned down a pass that did load.
+        reportOutcome(RESULT_CANCELED, SaveOutcome.CANCELLED)
     }
 
     private fun setupConfirmButton() {
@@ -101,8 +109,9 @@
     }
 
     private fun onConfirmClicked(clickedView: View) {
-        // RESULT_OK makes the scanner that started this screen finish as well.
-        setResult(RESULT_OK)
+        // RESULT_OK makes the scanner that started this screen finish as well. Only this path
+        // reports the pass as confirmed.
+        reportOutcome(RESULT_OK, SaveOutcome.CONFIRMED)
         finish()
     }
 
@@ -134,15 +143,17 @@
     }
 
     private fun onNotSupportedPositiveClick(di: DialogInterface, which: Int) {
+        // Has to be set before going back, because the result is captured when the screen finishes.
+        reportOutcome(RESULT_CANCELED, SaveOutcome.NOT_SUPPORTED)
         onBackPressed()
     }
 
     /**
      * Leaves with RESULT_OK, which also closes the scanner, while the positive button goes back
-     * and keeps RESULT_CANCELED.
+     * and keeps RESULT_CANCELED. Both report the same outcome.
      */
     private fun onNotSupportedNegativeClick(di: DialogInterface, which: Int) {
-        setResult(RESULT_OK)
+        reportOutcome(RESULT_OK, SaveOutcome.NOT_SUPPORTED)
         finish()
     }
 
@@ -179,12 +190,52 @@
     }
 
     private fun onNotFoundNegativeClick(di: DialogInterface, which: Int) {
-        setResult(RESULT_OK)
+        reportOutcome(RESULT_OK, SaveOutcome.NOT_FOUND)
         finish()
+    }
+
+    /**
+     * Sets the activity result to [resultCode] together with [outcome], replacing whatever was set
+     * before. The code is passed separately because the same outcome can come with either code.
+     */
+    private fun reportOutcome(resultCode: Int, outcome: SaveOutcome) {
+        setResult(resultCode, Intent().putExtra(EXTRA_SAVE_OUTCOME, outcome.name))
+    }
+
+    /**
+     * Tells how the screen was left. The result code only decides whether the scanner closes too,
+     * so RESULT_OK on its own does not mean that a pass was confirmed.
+     */
+    enum class SaveOutcome {
+        /** The pass was loaded and the user tapped the save button. */
+        CONFIRMED,
+
+        /** The user left from the dialog saying that the QR code is not supported. */
+        NOT_SUPPORTED,
+
+        /** The user left from the dialog saying that the pass was not found. */
+        NOT_FOUND,
+
+        /** The last finished attempt to load the pass failed and the user went back. */
+        LOAD_FAILED,
+
+        /** The user went back before the pass was loaded, or turned down the loaded pass. */
+        CANCELLED,
     }
 
     companion object {
         private const val EXTRA_QR_CODE_CONTENT = "extra_qr_code_content"
+        private const val EXTRA_SAVE_OUTCOME = "extra_save_outcome"
+
+        /**
+         * Reads the outcome from the [data] of this screen's activity result. A result without a
+         * known outcome, such as one delivered with no data, counts as [SaveOutcome.CANCELLED].
+         */
+        fun outcomeOf(data: Intent?): SaveOutcome {
+            val outcomeName = data?.getStringExtra(EXTRA_SAVE_OUTCOME)
+            return SaveOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: SaveOutcome.CANCELLED
+        }
 
         fun createIntent(context: Context, qrCodeContent: String): Intent =
             Intent(context, VaccinationPassSaveActivity::class.java)
